The inline resume path in resumeCancellableWith is harder to follow than it needs to be. A boolean only carries the outcome of one check into the next, a nullable local is filled through a branch, and the event loop's use count is released in two separate places. Simplify that path so its balancing is obvious to readers, with no change in behaviour for any caller.

The inline branch of resumeCancellableWith calls incrementUseCount(true) and must match it with decrementUseCount(true) however it leaves. At present that pairing is spelled out by hand: one release sits after the try statement, and another sits in a nested catch around handleFatalException, which releases and then rethrows th2. Both are correct, but a reader has to trace each exit to be convinced, and anyone adding an exit later could easily miss one. The cancelled flag has a similar cost. It is set to true in the inactive-job branch and false in the other, then read once, immediately, as !cancelled.

The language already has the right construct for the release. With a finally clause on the outer try, handleFatalException can be called straight from the catch, and a single decrementUseCount(true) covers normal completion, a handled throwable and a throwable escaping the handler. The flag disappears once the normal resume becomes the else branch of the job check. The undispatched local becomes one conditional expression, still null when oldValue is NO_THREAD_ELEMENTS. I considered moving the inline resume into a helper method, but that would mostly relocate the same flag and the same double release, so I prefer to simplify the code where it stands.

Take a context whose Job reports isActive() as false. Today the continuation is resumed with the failure built from the cancellation exception, cancelled becomes true, and the !cancelled block is skipped before queued tasks run. Afterwards the same failure is delivered, the else branch is not entered, and control reaches the same runNextTask loop. With no Job, or an active one, cancelled is false today and the normal resume runs; afterwards the else branch runs it directly.

The failure case needs the most care. Suppose the resume throws and handleFatalException then throws an IllegalStateException of its own. Today the nested catch takes it as th2, releases the count once and rethrows it. Afterwards the finally clause releases the count once and the same exception continues outward. If handleFatalException returns normally, the count is released once in both forms and the method ends quietly. The order also holds: the release comes after the task loop on success and after the handler on failure. The finally clause must not return or throw by itself, or it would hide the handler's exception, so it contains only the release.

The comment above incrementUseCount(true) should now point to the finally clause, since that is where the guarantee lives. Tests should pin the use count returning to its starting value after a normal resume, after a cancelled one, and after a throw from handleFatalException, with that last throwable still reaching the caller. They should also check that an inactive job yields exactly one resume, carrying the failure and never the original result.

@@ -182,12 +182,11 @@
                     eventLoop.enqueue(dispatched);
                 } else {
                     // Marks the loop as used by an unconfined caller for the whole inline resume.
-                    // Every exit path calls decrementUseCount(true) to balance it, including a
-                    // rethrow from handleFatalException.
+                    // The finally clause balances it with decrementUseCount(true) on every exit
+                    // path, including a throw from handleFatalException.
                     eventLoop.incrementUseCount(true);
                     try {
                         Job job = dispatched.getContext().get(Job.Key.INSTANCE);
-                        boolean cancelled;
                         // A Job in the context that is no longer active cancels the resume. The
                         // CancellableResult callback, if any, receives the cancellation exception
                         // first. The continuation is then resumed with a failure built from that
@@ -198,11 +197,7 @@
                                 ((CancellableResult) state).onCancellation.invoke(cancellation);
                             }
                             dispatched.resumeWith(ResultUtils.createFailure(cancellation));
-                            cancelled = true;
                         } else {
-                            cancelled = false;
-                        }
-                        if (!cancelled) {
                             Continuation inner = dispatched.continuation;
                             Object countOrElement = dispatched.countOrElement;
                             CoroutineContext context = inner.getContext();
@@ -211,12 +206,9 @@
                             // NO_THREAD_ELEMENTS is an UndispatchedCoroutine looked up, and it may
                             // then veto the restore.
                             Object oldValue = ThreadContextUtils.updateThreadContext(context, countOrElement);
-                            UndispatchedCoroutine undispatched;
-                            if (oldValue != ThreadContextUtils.NO_THREAD_ELEMENTS) {
-                                undispatched = UndispatchedSupport.updateUndispatchedCompletion(inner, context, oldValue);
-                            } else {
-                                undispatched = null;
-                            }
+                            UndispatchedCoroutine undispatched = oldValue != ThreadContextUtils.NO_THREAD_ELEMENTS
+                                    ? UndispatchedSupport.updateUndispatchedCompletion(inner, context, oldValue)
+                                    : null;
                             try {
                                 dispatched.continuation.resumeWith(result);
                             } finally {
@@ -232,14 +224,10 @@
                         // is released.
                         while (eventLoop.runNextTask()) {}
                     } catch (Throwable th) {
-                        try {
-                            dispatched.handleFatalException(th, null);
-                        } catch (Throwable th2) {
-                            eventLoop.decrementUseCount(true);
-                            throw th2;
-                        }
+                        dispatched.handleFatalException(th, null);
+                    } finally {
+                        eventLoop.decrementUseCount(true);
                     }
-                    eventLoop.decrementUseCount(true);
                 }
             }
         } else {
